The quantity gallery on the wash-car ticket screen and the total it drives are fragile. The number cells fail outright if the gallery hands a recycled cell back to the adapter. The selection callback indexes the quantity table with whatever position the gallery reports, with no bounds check. Until the gallery reports its first selection, the total label stays empty even though a default quantity of 10 is already assumed. The screen should never crash while the quantity is being picked, and it should show a correct unit price and total from the start. Submitting must send the same amount and quantity as shown.

The screen lets the user pick a car type and a quantity, and it shows a unit price and a total. The quantity comes from a Gallery backed by ImageAdapter over arr_number, which holds 1 to 20. current_gl_index starts at 9, matching the setSelection(9) done after layout. Price and total are computed inline in five spots: both car-type click handlers, the submit handler, the onItemSelected listener and the tail of init. Each copy repeats `car_type == 1 ? 20 : 15`, and all but the one in init also repeat `arr_number[current_gl_index] * price`.

The first real fault is in ImageAdapter.getView. It declares `TextView tv = null` and only assigns it when convertView is null. It then calls tv.setLayoutParams, tv.setText and so on unconditionally. If the gallery ever passes a non-null convertView, tv is still null and the first call throws a NullPointerException. A reused cell is exactly what convertView is for, so the adapter has to handle it. The fix is to reuse convertView when it is a TextView and build a new one otherwise, then configure and return that same view. I keep using the outer `context` for construction as the code does today, so cell creation behaves the same.

The second fault is in onItemSelected. It ignores the `position` argument and reads gallery.getSelectedItemPosition(), then writes it straight into current_gl_index and indexes arr_number with it. A Gallery can report AdapterView.INVALID_POSITION, which is -1. When that happens the assignment leaves current_gl_index at -1. The array access throws, and later clicks and submit would throw too because they read the same field. The listener already receives the selected position, so I use that. I accept it only when it lies in 0 to arr_number.length - 1. Anything else returns early and keeps the previous quantity. A valid index then never gets replaced by a bad one, and every other reader of current_gl_index stays safe without its own check.

The third weakness is the initial display. init sets tv_tickect_count to "20/张" but never touches tv_gold_all. The total therefore only appears once the posted runnable has run and the gallery has fired its first selection callback. Before that the user sees a price with an empty total. The defaults for car_type and current_gl_index are already meaningful, giving 20 and quantity 10, so the total can be written immediately as 200.

The last two faults come from the same pricing and quantity code, and its duplication is what lets them drift. I therefore fold the price computation into one place. getPrice returns 20 for car type 1 and 15 otherwise. getQuantity returns arr_number[current_gl_index]. refreshPrice writes both tv_tickect_count and tv_gold_all. The two car-type handlers call refreshPrice after setting car_type. The selection listener calls it after accepting a position, and init calls it in place of its one-label update. One consequence is that onItemSelected now also rewrites tv_tickect_count, with the same value it already holds, so nothing visible changes there.

I considered putting a bounds check inside getQuantity and leaving the listener as it is. That would hide a bad index without fixing where it comes from, and it would need a fallback value to invent. Rejecting bad positions where they enter keeps current_gl_index always valid, so getQuantity can index directly. Clamping -1 to 0 was another option. It would silently change the quantity to 1 and the total with it, which is worse than keeping the last good value.

The submit handler must keep sending exactly what it sends today. It reads getQuantity() once into a local and passes `"" + (quantity * getPrice())` as the amount and `"" + quantity` as the quantity. The "1", null, false, `"" + car_type`, null, null arguments stay in the same order. With the defaults that still sends "200", "10" and "1". After choosing car type 2 and gallery position 4 it sends "75", "5" and "2", since 5 × 15 is 75, just as the current inline code would.

Take a concrete path. A user opens the screen, and before the gallery posts, the labels now read "20/张" and "200", where today the total is blank. The user taps type 2 and both labels become "15/张" and "150". The user flings to position 14 and the total becomes 15 × 15 = 225. If the gallery then reports -1, today's code would throw an ArrayIndexOutOfBoundsException. The new listener returns early, and the total stays 225 with current_gl_index at 14.

The comment above the price line at the end of init no longer matches once that spot also writes the total. I reword it to say both labels start at 20/张 and 200. The listener comment about updates during a fling still holds and stays. I also add a short note that out-of-range positions keep the previous quantity.

A test should pin several things down. getView must return a configured TextView when handed an existing TextView as convertView, and must build one when handed null. onItemSelected with position -1 or 20 must leave current_gl_index and tv_gold_all untouched. After init the total label must read "200" before any callback. For each car type and a few positions, the amount and quantity strings passed to gotoPayActivity must equal the quantity times 20 or 15 and the quantity itself.

@@ -128,9 +128,7 @@
 
 		// car_type has just been set to 1, so the price is 20. With the default index 9 (quantity
 		// 10), the total shows 200.
-		int price = car_type == 1 ? 20 : 15;
-		tv_tickect_count.setText(price + "/张");
-		tv_gold_all.setText("" + arr_number[current_gl_index] * price);
+		refreshPrice();
 	}
 
 	/** 选择车型2 */
@@ -141,9 +139,7 @@
 		car_type = 2;
 
 		// The price here is 15, so index 9 (quantity 10) gives a total of 150.
-		int price = car_type == 1 ? 20 : 15;
-		tv_tickect_count.setText(price + "/张");
-		tv_gold_all.setText("" + arr_number[current_gl_index] * price);
+		refreshPrice();
 	}
 
 	/** 确认支付 */
@@ -151,12 +147,27 @@
 	public void btn_submit(View v) {
 		// Amount, quantity and car type are passed as strings. With the defaults this sends "200",
 		// "10" and "1".
-		int price = car_type == 1 ? 20 : 15;
-		IntentUtils.gotoPayActivity(""
-				+ (arr_number[current_gl_index] * price), context,
-				"1", null, ""
-						+ arr_number[current_gl_index], false, "" + car_type,
+		int quantity = getQuantity();
+		IntentUtils.gotoPayActivity("" + (quantity * getPrice()), context,
+				"1", null, "" + quantity, false, "" + car_type,
 				null, null);
+	}
+
+	/** 单价: 车型1为20, 其他为15 */
+	private int getPrice() {
+		return car_type == 1 ? 20 : 15;
+	}
+
+	/** 当前选中的数量, current_gl_index 始终在 arr_number 范围内 */
+	private int getQuantity() {
+		return arr_number[current_gl_index];
+	}
+
+	/** 刷新单价和总价 */
+	private void refreshPrice() {
+		int price = getPrice();
+		tv_tickect_count.setText(price + "/张");
+		tv_gold_all.setText("" + getQuantity() * price);
 	}
 
 	public Context context;
@@ -188,12 +199,13 @@
 									View view, int position, long id) {
 
 								// Because callbacks are on during a fling, the total updates while
-								// the gallery is still scrolling.
-								current_gl_index = gallery
-										.getSelectedItemPosition();
-								int price = car_type == 1 ? 20 : 15;
-								tv_gold_all.setText(""
-										+ arr_number[current_gl_index] * price);
+								// the gallery is still scrolling. A position outside arr_number,
+								// such as INVALID_POSITION, keeps the previous quantity.
+								if (position < 0 || position >= arr_number.length) {
+									return;
+								}
+								current_gl_index = position;
+								refreshPrice();
 							}
 
 							public void onNothingSelected(
@@ -202,9 +214,9 @@
 						});
 			}
 		});
-		// car_type starts at 1, so before any tap the unit price label reads 20.
-		int price = car_type == 1 ? 20 : 15;
-		tv_tickect_count.setText(price + "/张");
+		// car_type starts at 1 and current_gl_index at 9, so before any tap the labels read
+		// 20/张 and a total of 200.
+		refreshPrice();
 		/** 发送消息 */
 		sink.register();
 		TaskMessageCenter.send(105);
@@ -244,10 +256,11 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
-			if (convertView == null) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
 				tv = new TextView(context);
-				convertView = tv;
 			}
 			// Each cell is one fifth of the gallery width captured in init, so five cells span the
 			// gallery.
@@ -257,7 +270,7 @@
 			tv.setText("" + arr_number[position]);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setTextSize(20f);
-			return convertView;
+			return tv;
 		}
 
 		private Context mContext;
